When a premium frame finishes downloading, its thumbnail in the list keeps showing the download badge until the screen is rebuilt. The frame looks as if it still needs downloading, which invites another ad-gated tap. The badge should disappear as soon as the download succeeds.

The constructor decides each item's badge once. For items i1 to p1 it gives R.drawable.download_frame when the matching CF file is missing, and 0 when it exists. Its own comment admits that a file downloaded later does not change the item until a new adapter is built. openDownloadedFrame already knows the moment a download has succeeded. It rebuilds the path from selectedPosition, finds the file, and starts the editor. But it never touches mItems, so the row keeps its stale badge.

Item is immutable, so I don't add a setter. When the download succeeds, I replace the entry at selectedPosition with a new Item that has the same name and drawableId and a downloadId of 0. Then I call notifyItemChanged(selectedPosition) so the row is rebound. This runs from onPostExecute, which is on the main thread, so notifying the adapter there is safe. Rebuilding the whole adapter from the fragment would also work, but it would re-check every file and reset the list for one changed row. A targeted update is the natural fit. I guard on downloadId != 0 so an item that already has no badge is not replaced or rebound for nothing.

Only the success branch changes. When the file is absent, the failure toast shows as before and the item keeps its badge. The intent extras and the editor launch stay the same. selectedPosition is the value used both for the file name and for the list index, so the badge that gets cleared is the one for the file that now exists. Two comments become false and need mending: the constructor note about needing a new adapter, and the getItemCount note claiming the list never changes afterwards. The count itself still never changes, because entries are only replaced.

Take a tap on position 9 with CF9.png missing. The item j1 carries R.drawable.download_frame. Today, after a successful download and a return from the editor, j1 still shows the badge. With the change, j1 is replaced by an item with downloadId 0 and the row is rebound; the bind probably renders 0 as no badge. If the same download fails, j1 is unchanged in both cases. A test should pin down exactly these two outcomes: after success, item 9 has downloadId 0 and the item count is unchanged; after failure, item 9 keeps its badge.

@@ -106,8 +106,9 @@
         StringUtils.addLandscapeFrameItem("h1", R.drawable.frame_a8, 0, mItems);
 
         // Files 8 to 15 are checked for items i1 to p1, and a missing file gives the item
-        // R.drawable.download_frame instead of 0. The check runs only here, so a file downloaded
-        // later does not change the item until a new adapter is built.
+        // R.drawable.download_frame instead of 0. A frame downloaded later through this adapter
+        // has its badge cleared by openDownloadedFrame; a file that appears any other way is
+        // only picked up when a new adapter is built.
         if (frameFile8.exists()) {
             StringUtils.addLandscapeFrameItem("i1", R.drawable.frame_a9, 0, mItems);
         } else {
@@ -329,8 +330,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is whatever the constructor put into mItems; the list is not changed
-        // afterwards.
+        // The count is whatever the constructor put into mItems; entries may later be replaced
+        // when a frame is downloaded, but none are added or removed.
         return mItems.size();
     }
 
@@ -419,6 +420,13 @@
             // failure, an existing file here means the download completed.
             downloadedFile = new File(StringUtils.appendIntAndBuild(new StringBuilder().append(framesDirectory).append("/CF"), selectedPosition, ".png"));
             if (downloadedFile.exists()) {
+                // The frame is on disk now, so drop its download badge and rebind the row
+                // instead of waiting for a new adapter.
+                Item downloadedItem = getItem(selectedPosition);
+                if (downloadedItem.downloadId != 0) {
+                    mItems.set(selectedPosition, new Item(downloadedItem.name, downloadedItem.drawableId, 0));
+                    notifyItemChanged(selectedPosition);
+                }
                 Intent intent = new Intent(context, Frames_Editing_Activity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("pos", selectedPosition);
